The demo breezer has no filter-change guide. Every other device type can be looked up here by its name, but looking up BR_DEMO throws IllegalArgumentException, so the guide cannot be presented on a demo device. Give BR_DEMO the same five-page guide as BR_3S: turn off, three breezer steps, turn on. The guides and ordinals of the existing models must stay as they are.

The enum is keyed by names that match DeviceType, and the file header admits one exception: BR_DEMO has no entry, so valueOf with that name throws IllegalArgumentException. Any code that turns a device type's name into a constant here therefore has to treat the demo device specially or fail on it. The cause is simply missing data, because nothing in the lookup itself is wrong. The name has no constant to resolve to.

I add a BR_DEMO constant with its own pages. The alternative is to let callers catch the exception or fall back to another model, but that would spread the choice of the demo guide over the callers, while this enum exists to hold exactly that choice. For the content I take the sequence of BR_3S, which the comment on BR_4S already describes as the same five pages for that model too. That makes it the sequence two real breezers share, and it needs no new strings or drawables. Whether the demo device should imitate this breezer rather than another is a product decision, but the task settles it. I write the pages out in a fresh arrayListOf instead of passing another constant's list, because the list is mutable and a shared instance would let a change for one model leak into the other.

Position matters. The comment on BR_4S says that it is declared last and has ordinal 4. If BR_DEMO went before it, that ordinal would move to 5, and anything that relies on ordinals would silently shift. So BR_DEMO goes after BR_4S and takes ordinal 5, while BR_4S keeps 4. The words "declared last" then become false, so that comment has to say fifth instead. The header's sentence about the missing entry and the exception must change as well, since it would otherwise warn about a failure that no longer happens.

Two lookups show the effect. Today valueOf("BR_DEMO") throws IllegalArgumentException; afterwards it returns a constant whose pagesList has size 5, with the turn-off page at index 0 and the turn-on page at index 4. In contrast, valueOf("BR_4S") returns a constant with ordinal 4 both before and after. A name that belongs to no constant, such as "UNKNOWN", still throws, which is right because it signals a real mismatch.

A test should pin down that BR_DEMO resolves, that its pagesList equals that of BR_3S, and that the two lists are not the same instance. ChangeFilterPage is a data class, so comparing the lists compares the page contents. The test should also assert that the ordinal of BR_4S is 4. It still has to be checked whether other code has an exhaustive when over this enum, or relies on the exception to hide the guide for the demo device, since either would need a follow-up.

@@ -2,8 +2,8 @@
  * Maps each device model to its ordered list of filter-change guide pages. Breezer models place
  * their model-specific steps between a shared turn-off page and a shared turn-on page. Purifier
  * models use five purifier steps with no such pages around them. Constant names match DeviceType
- * except for BR_DEMO, which has no entry here, so a valueOf lookup by that name throws
- * IllegalArgumentException.
+ * names, including BR_DEMO, which gets the same pages as BR_3S, so a valueOf lookup by the name of
+ * a device type finds its guide.
  */
 package norvavel.tion.ru.data.constants.filter
 
@@ -145,7 +145,7 @@
     ),
     /**
      * Same five pages as BR_3S, including the breezer_s_3s_step_1 drawable for step 1. BR_4S is
-     * declared last, so its ordinal here is 4, while it is 2 in DeviceType.
+     * declared fifth, so its ordinal here is 4, while it is 2 in DeviceType.
      */
     BR_4S(
         arrayListOf(
@@ -175,5 +175,38 @@
                 R.drawable.ic_change_filter_turn_on
             )
         )
+    ),
+    /**
+     * Guide for the demo breezer: the same five pages as BR_3S, held in a separate list. Declared
+     * after BR_4S so that the ordinals of the other constants stay unchanged.
+     */
+    BR_DEMO(
+        arrayListOf(
+            ChangeFilterPage(
+                R.string.change_filter_title_turn_off,
+                R.string.change_filter_description_turn_off,
+                R.drawable.ic_change_filter_turn_off
+            ),
+            ChangeFilterPage(
+                R.string.change_filter_title_breezer_s_step_1,
+                R.string.change_filter_description_breezer_s_step_1,
+                R.drawable.breezer_s_3s_step_1
+            ),
+            ChangeFilterPage(
+                R.string.change_filter_title_breezer_s_step_2,
+                R.string.change_filter_description_breezer_s_step_2,
+                R.drawable.breezer_s_step_2
+            ),
+            ChangeFilterPage(
+                R.string.change_filter_title_breezer_s_step_3,
+                R.string.change_filter_description_breezer_s_step_3,
+                R.drawable.breezer_s_step_3
+            ),
+            ChangeFilterPage(
+                R.string.change_filter_title_turn_on,
+                R.string.change_filter_description_turn_on,
+                R.drawable.ic_change_filter_turn_on
+            )
+        )
     )
 }
